The schedule and park availability tests do not check how Harbor Point's fireworks vary by weekday. The comment in the availability test says fireworks run on Fridays and Saturdays only, yet only the Friday is expected there. The schedule test covers a fireworks Friday and closed Christmas, but never an ordinary open day without an event. It also checks the fireworks only by name, not by time. Please cover a Saturday with fireworks, a Sunday without them, the Friday start time, and a Wednesday schedule that closes at 18:00 with no event, so that a weekday mistake fails a test.

The availability test states a rule in a comment, "Fireworks on Fridays and Saturdays only", but the assertion below it expects a single event, at `day.plusDays(2)` with hour 20 and minute 30. With `day` on Wednesday 13 January 2027, that is Friday the 15th. The Saturday half of the rule is therefore only a claim in the comment. If the events came back on Fridays alone, this assertion would still pass.

The schedule test has a similar gap. It loads Friday 15 January, which is open from 10:00 to 21:00 with fireworks, and then Christmas, which is closed and has an empty item list. Neither case is an ordinary open day without an event. A schedule that put fireworks on every open day would satisfy both, because the Friday expects the event and the closed day expects nothing at all. The Friday check also compares only the name "Harbor Lights Fireworks", so an event placed at the wrong hour would go unnoticed.

For availability I want a second range from `day.plusDays(3)` to `day.plusDays(5)`, which asks for the Saturday and the Sunday. I prefer this to widening the existing range, because the existing expectation then stays exactly as it is and the new one speaks only about the weekend. The events should fall on 16 January alone. I compare dates rather than times there, since the comment promises the weekday of the fireworks and I have no stated start time for Saturday.

An empty Sunday could also mean that Sunday was never returned. To rule that out, I also expect `AvailabilityFor.Parks` entries on both the 16th and the 17th. This relies on the park's data having an opening on each of those days and on the end bound being exclusive. Both are probably so, but they should be confirmed when the test is run.

For the schedule I add a separate test for Wednesday 13 January instead of extending the Friday one. That way, a failure names the kind of day that broke. It expects one park item from 10:00 to 18:00, no event items, and `nextDay` on the Thursday. It also runs the result through `ScheduleMapper`, because the screen's closing row should move with the day: "Park Closes" belongs at 18:00 on this day, not at the Friday's 21:00. I pick out the rows whose names start with "Park", so that the check does not depend on whatever else shares those slots.

The third schedule load would repeat the same `getParkSchedule` call with the same park, flag and span, and only the date differs. I move that call into a small private function that takes the day, and the Friday and Christmas cases use it as well. The arguments are unchanged, so both cases ask for exactly what they ask for today. The explanation of the use case and of the `false` argument moves along with the call, since it describes the call and not the Friday.

Two inputs show the difference. Suppose the Saturday of 16 January lost its event: the present expectation of one Friday event at 20:30 still holds, while the weekend check would receive an empty list instead of 2027-01-16 and fail. Suppose instead that the Friday event started at 19:30: the name comparison passes today, while the new comparison of `startTime` with `friday.withHour(20).withMinute(30)` fails. That value is the one the availability test already expects for the same Friday, so the two tests now agree on the hour as well as on the event.

Christmas 2027 deserves a remark too. It falls on a Saturday, so by the weekday rule alone it would have fireworks, and the empty item list also shows that closure takes precedence over the event. The assertion already covers this, so I only say it in the comment beside the date. All new expected times derive from dates built in `parkZone`, because `ZonedDateTime` equality compares the zone as well as the instant.

@@ -52,6 +52,14 @@
 
     @After
     fun tearDown() = env.close()
+
+    /**
+     * Harbor Point's schedule on one day. The use case joins the schedule repository with the V2
+     * availability repository; false asks for no forced reload.
+     */
+    private fun scheduleOn(day: ZonedDateTime) =
+        env.getParkSchedule(day, ParkId(HARBOR_POINT), false, env.telemetry.createSpan("test", "schedule"))
+            .blockingGet()
 
     @Test
     fun `all POIs of a park come with a day's waits and show times and today's restaurant hours`() {
@@ -126,16 +134,24 @@
         // Fireworks on Fridays and Saturdays only
         assertEquals(listOf(day.plusDays(2).withHour(20).withMinute(30)),
             park.filter { it.availabilityFor == AvailabilityFor.Events }.map { it.availableFrom })
+
+        // The range above stops before the weekend, so the Saturday and the Sunday are asked for
+        // here. Both have an opening, but only the Saturday has fireworks.
+        val saturday = day.plusDays(3)
+        val weekend = env.availabilityRepositoryV2.getParkAvailability(ParkId(HARBOR_POINT), saturday, day.plusDays(5)).blockingGet()
+        assertEquals(
+            listOf(saturday.toLocalDate(), saturday.plusDays(1).toLocalDate()),
+            weekend.filter { it.availabilityFor == AvailabilityFor.Parks }.map { it.availableFrom.toLocalDate() }.sorted()
+        )
+        assertEquals(listOf(saturday.toLocalDate()),
+            weekend.filter { it.availabilityFor == AvailabilityFor.Events }.map { it.availableFrom.toLocalDate() })
     }
 
     @Test
     fun `schedule for a park and date`() {
         val friday = ZonedDateTime.of(2027, 1, 15, 0, 0, 0, 0, parkZone) // open 10:00 to 21:00, fireworks
 
-        // The use case joins the schedule repository with the V2 availability repository; false
-        // asks for no forced reload.
-        val schedule = env.getParkSchedule(friday, ParkId(HARBOR_POINT), false, env.telemetry.createSpan("test", "schedule"))
-            .blockingGet()
+        val schedule = scheduleOn(friday)
 
         assertEquals(friday, schedule.date)
         // single requires exactly one park item, and its start and end are the day's opening
@@ -145,6 +161,7 @@
         assertEquals(friday.withHour(21), park.endTime)
         assertEquals(5, schedule.items.count { it.isShowItem })
         assertEquals(listOf("Harbor Lights Fireworks"), schedule.items.filter { it.isEventItem }.map { it.name })
+        assertEquals(listOf(friday.withHour(20).withMinute(30)), schedule.items.filter { it.isEventItem }.map { it.startTime })
         assertEquals(listOf("Behind the Scenes Tour"), schedule.items.filter { it.isTicketedItem }.map { it.name })
         // nextDay is the following calendar day, and it is also set on the closed day below.
         assertEquals(friday.plusDays(1), schedule.nextDay)
@@ -155,12 +172,28 @@
         // affect the closing check.
         assertEquals(friday.withHour(21) to "Park Closes", rows.last { it.second.startsWith("Park") })
 
-        val christmas = ZonedDateTime.of(2027, 12, 25, 0, 0, 0, 0, parkZone) // closed
-        val closed = env.getParkSchedule(christmas, ParkId(HARBOR_POINT), false, env.telemetry.createSpan("test", "schedule"))
-            .blockingGet()
+        val christmas = ZonedDateTime.of(2027, 12, 25, 0, 0, 0, 0, parkZone) // closed, although a Saturday
+        val closed = scheduleOn(christmas)
         // A closed day yields no items at all rather than a closed park item, yet nextDay still
         // moves forward.
         assertEquals(emptyList<Any>(), closed.items)
         assertEquals(christmas.plusDays(1), closed.nextDay)
     }
+
+    @Test
+    fun `schedule for an open day without fireworks`() {
+        val wednesday = ZonedDateTime.of(2027, 1, 13, 0, 0, 0, 0, parkZone) // open 10:00 to 18:00
+
+        val schedule = scheduleOn(wednesday)
+
+        val park = schedule.items.single { it.isParkItem }
+        assertEquals(wednesday.withHour(10), park.startTime)
+        assertEquals(wednesday.withHour(18), park.endTime)
+        assertEquals(emptyList<String>(), schedule.items.filter { it.isEventItem }.map { it.name })
+        assertEquals(wednesday.plusDays(1), schedule.nextDay)
+        // The park's own rows on the screen follow this day's hours.
+        val rows = ScheduleMapper().map(schedule).blockingGet().schedule.flatMap { slot -> slot.items.map { slot.time to it.name } }
+        assertEquals(wednesday.withHour(10) to "Park Opens", rows.first { it.second.startsWith("Park") })
+        assertEquals(wednesday.withHour(18) to "Park Closes", rows.last { it.second.startsWith("Park") })
+    }
 }
